In the withdrawal success dialog, applyPayStyle spells out the same styling calls once per pay type, and the two copies differ only in the resources and color they pass. The text color is also parsed from a hex string at run time. Each view should be styled in one place, with colors as plain values, so the two looks cannot drift apart. The dialog must look the same as today.

applyPayStyle has two branches, one for payType 1 and one for everything else. Both make the same four view calls in the same order: a background on cl_bg, a top icon on tv_tips, a text color on tv_tips and a background on tv_done. Only the arguments vary. To see that, I have to compare the branches line by line, and any adjustment to how a view is styled, such as moving the icon to another side, has to be made twice. If one copy is missed, the dialog looks different for one pay type and nothing complains.

The colors add a smaller awkwardness. Color.parseColor("#5ECD54") and Color.parseColor("#2E8CFF") turn fixed text into an int each time the method runs, and a typo in the string only surfaces as an exception when that branch executes. These values never change, so they can be int constants that the compiler checks for form. The one trap is alpha: parseColor fills in full opacity for a six-digit string, whereas an int literal does not. The constants therefore have to be 0xFF5ECD54 and 0xFF2E8CFF; without the leading FF the tips text would be fully transparent.

I let the condition choose four values, cardBackground, tipsIcon, accentColor and doneBackground, and then apply them once below it. I considered a ternary inside each call, but that repeats the payType test four times and scatters each look across the method. A small style class or enum would also work, yet it is a lot of structure for two looks used by one method. With plain locals, each branch reads as the full description of one look, and because they are declared without initial values, the compiler rejects a branch that forgets one of them. The constants are private and named after their colors, so nothing outside the class is affected.

For payType 1, the present lines set shape_5ecd54_radius_16, the walk_ic_common_wechat icon, text color 0xFF5ECD54 after parsing, and shape_5ecd54_circular; the new lines pass exactly those values to the same calls. For payType 0, the else branch gives shape_2e8cff_radius_16, walk_ic_common_aliapy, 0xFF2E8CFF and shape_2e8cff_circular, both now and afterwards. Any other number, negative ones included, still lands in the else branch, so the existing comment about the default stays true. The order of the view calls is unchanged, and the computeScale and hashTag calls remain in their own branches, since they are not what this is about.

A test should pin the visible outcome for each look: with payType 1 the current text color of tv_tips equals Color.parseColor("#5ECD54"), and with 0 and some other value such as 2 it equals Color.parseColor("#2E8CFF"). Comparing against the parsed form guards the alpha byte in particular. Checking that tv_tips carries a top drawable and no others in both cases would cover the call that is now shared.

@@ -25,6 +25,10 @@
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
+
+    // Opaque text colors matching the shape drawables they are shown with.
+    private static final int COLOR_GREEN = 0xFF5ECD54;
+    private static final int COLOR_BLUE = 0xFF2E8CFF;
 
     public ConstraintLayout cl_bg;
     public TextView tv_tips;
@@ -86,21 +90,29 @@
     }
 
     public final void applyPayStyle() {
+        int cardBackground;
+        int tipsIcon;
+        int accentColor;
+        int doneBackground;
         // payType 1 selects the green background, icon and text color. Every other value,
         // including the default 0, selects the blue set.
         if (payType == 1) {//微信
-            cl_bg.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
-            tv_tips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_wechat, 0, 0);//设置在上方的图片
+            cardBackground = R.drawable.shape_5ecd54_radius_16;
+            tipsIcon = R.drawable.walk_ic_common_wechat;
             computeScale(-1975404396, false, true);
-            tv_tips.setTextColor(Color.parseColor("#5ECD54"));
-            tv_done.setBackgroundResource(R.drawable.shape_5ecd54_circular);
+            accentColor = COLOR_GREEN;
+            doneBackground = R.drawable.shape_5ecd54_circular;
         } else {//支付宝
-            cl_bg.setBackgroundResource(R.drawable.shape_2e8cff_radius_16);
+            cardBackground = R.drawable.shape_2e8cff_radius_16;
             hashTag("pcrg");
-            tv_tips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_aliapy, 0, 0);//设置在上方的图片
-            tv_tips.setTextColor(Color.parseColor("#2E8CFF"));
-            tv_done.setBackgroundResource(R.drawable.shape_2e8cff_circular);
+            tipsIcon = R.drawable.walk_ic_common_aliapy;
+            accentColor = COLOR_BLUE;
+            doneBackground = R.drawable.shape_2e8cff_circular;
         }
+        cl_bg.setBackgroundResource(cardBackground);
+        tv_tips.setCompoundDrawablesWithIntrinsicBounds(0, tipsIcon, 0, 0);//设置在上方的图片
+        tv_tips.setTextColor(accentColor);
+        tv_done.setBackgroundResource(doneBackground);
         computeScale(-839675753, false, true);
     }
 
